The local-game tests only exercise white's special moves: white castles short, white takes en passant, white promotes to a knight and white gives mate. Black's versions of these moves are never played. Apart from moving out of turn, no test tries a move the rules forbid: a move that leaves the king in check, castling after the king has moved or across an attacked square, a late en passant, or a piece jumping. The coverage should include black castling long, black taking en passant, a queen promotion, a mate by black and these refused moves. That way rule regressions on either side show up in the board tests.

Today the suite drives a local game through touches and checks three things: the logic through `at`, the tiles through `isPossibleMove`, and the figures through `isSelected` and the side fields. Every special move it plays belongs to white. `castlingAndEnPassant` castles short with e1-g1 and takes en passant with e5-d6. `promotionThroughTheDialog` picks the knight, which is button 3. `mateShowsTheEndDialog` mates black with Qh5xf7 and checks the "white wins" dialog. A bug that only affects black's side of these rules would pass every test. So would a wrong long castle or a wrong queen promotion.

The larger gap is refused moves. The only one tested is the tap pair d2/d4 while black is to move, and later the same pair while the history is shown. Nothing checks that the king may not be left in check, that a pinned piece stays put, or that castling is refused after the king has moved or when it would cross an attacked square. Nothing checks that en passant is allowed only right after the double step, or that a knight or bishop cannot move to a square it cannot reach. These are the rules most likely to break quietly, and the board tests are the place that plays them end to end.

I want to add cases and not change the helpers. The existing ones are enough: `moves`, `tapSquare`, `at`, `tile`, `dialog`, `click`, and the referee's `blacksTurn`, `whitesTurn`, `isBlackCheck`, `isBlackMate` and `isDraw`. For black's king and rooks I do not rely on constants I cannot be sure of. Where a figure index is needed, I record it with `at` in a step before the move and compare against that after. The long-castle test keeps the king and rook indices in a two-element array that the lambdas share.

A refused move is asserted the same way everywhere. The piece still stands on its square, the target stays -1, and the turn has not passed. I put that sentence in the header comment so the convention is written down next to the square naming. I deliberately avoid claims about what stays selected after a refused tap, because the present tests never pin that down. Every refused attempt is therefore either the last action in its step, or is followed by a tap on a piece of the side to move.

For black's en passant I play a2-a3, d7-d5, a3-a4, d5-d4, e2-e4, d4-e3. Today no test reaches that position. With the new case, e3 (x 3, y 2) must hold `PAWN_MIN_BLACK + 4`, the d-pawn index the capture test already uses. e4 must be -1, and white's e-pawn, `PAWN_MIN_WHITE + 3`, must sit in the top side field, where black's captures go. The late en passant plays e2-e4, a7-a6, e4-e5, d7-d5, then a pair of h-pawn moves. After that, tapping e5 and d6 must leave d6 empty, the black pawn on d5, the white pawn on e5 and white to move.

For check I reuse the opening from `checkIsHighlightedAndShakes`, e4 f5 Qh5+. I try a7-a6, which ignores the check, and expect nothing to move while black stays in check. Then g7-g6 blocks: g6 must hold `PAWN_MIN_BLACK + 1`, the check must be gone and white must be to move. After a quiet white move, the g-pawn is pinned on the h5-e8 diagonal, since f7 is empty, and tapping g6 then g5 must leave it on g6.

Castling gets three cases. Black castles long after d6, Nc6, Be6 and Qd7 have emptied b8, c8 and d8. The king index recorded on e8 must reappear on c8, the rook index from a8 must reappear on d8, e8 and a8 must be empty, and the last move must read "O-O-O", by analogy with the "O-O" the short castle already produces. The second case is white's king walking e1-e2-e1, after which e1-g1 must be refused with `KING_1` on e1 and `ROOK_1` on h1. The third is a black bishop on a6 that sees f1 across b5, c4, d3 and e2. White has moved the knight to f3 and the bishop via g2 to h3, so only the attack stops the castle, and e1-g1 must again be refused. I also sharpen the existing short-castle test: e1 and h1 must be empty afterwards, not merely g1 and f1 filled.

Promotion gets a queen. After `TO_PROMOTION` I click button 0. The existing comment lists the order as queen, rook, bishop, knight, so button 0 is the queen. The last move must read "h7-h8Q", matching the "h7-h8N" form, and no promotion may still be pending. The h-file is empty from h7 down to h2 in that line: the white pawn left h2 and h4, took on g5 and h6, then went on to h7 and h8. So after a7-a6, h8-h2 must land the figure `PAWN_MIN_WHITE` on h2. Only a rook or queen can make that run. In `promotionThroughTheDialog` I add the knight counterpart: after a7-a6, h8-g6 must put the promoted knight on g6. `chooseKnight` stays unchanged, because the resumed-game test shares it.

For the other side of the end dialog I use the shortest mate: f3, e5, g4, Qh4#. The referee must not report black mate or a draw, `QUEEN_2` must stand on h4, and the last move must read "Qd8-h4#". That follows "Qh5xf7#", with a hyphen in place of the capture sign as in "h7-h8N". One frame later the "black wins" dialog must be visible and must close. I give the stalemate test the same close check, which it lacks today.

Selection gets two cases. Tapping e2 and then d2 must move the selection to the d-pawn. Its d3 and d4 marks must appear, the e4 mark must go, and the tap must not count as a move: e2 stays occupied and white is still to move. Then d4 must receive `PAWN_MIN_WHITE + 4`. The second case taps the b1 knight, for which a3 and c3 are marked and b3 is not. Tapping b3 must move nothing. After that, tapping f1 and c4 must not let the bishop jump its own e2 pawn. In the first test I also check that tapping the black e7 pawn on white's turn marks neither e6 nor e5.

One alternative would be to fold the new positions into the existing tests, for example by playing on after the white mate. But each test runs in its own window and saves to its own folder. Long combined lines would make a failure harder to place, and a later move could change what an earlier assertion saw. So each rule keeps its own short game.

The edge cases are mostly about the positions themselves, and I check each one by hand. In the attacked-square case, Ba6 must not give check to e1, and it does not, because the a6-f1 diagonal ends at f1. In the check case, the queen on h5 attacks g6, so white's quiet move must be a2-a3 and not the capture. In the queen promotion, black's rook on g8 shields e8 from the new queen, so black is not in check, and a7-a6 is a legal reply. In the long castle, the bishop's route c8-d7-e6 uses d7 before the queen lands there, which is why Be6 comes before Qd7.

None of this touches production code, the saved preferences format or the helpers the other tests share. Every existing assertion stays. The new cases only describe, for black and for refused moves, the behaviour the white cases already expect of the board.

@@ -4,6 +4,8 @@
  * and rank 1 as y 0. Each Runnable runs in its own frame, so checks that wait on a dialog or on
  * the camera shake sit in later steps. Each test saves to its own temporary folder. Tests that
  * call play a second time on that folder check what the first window saved before it closed.
+ * A move the rules refuse is checked by the piece still standing on its square, the target
+ * staying empty and the turn not passing to the other side.
  */
 package chess.chess;
 
@@ -97,6 +99,9 @@
             // A black pawn cannot be selected while white is to move.
             tapSquare("e7");
             assertFalse(board().getFigureManager().getFigures().get(LogicField.PAWN_MIN_BLACK + 3).isSelected());
+            // and no marks are shown for it
+            assertFalse(tile("e6").isPossibleMove());
+            assertFalse(tile("e5").isPossibleMove());
             tapSquare("e2");
             assertTrue(board().getFigureManager().getFigures().get(LogicField.PAWN_MIN_WHITE + 3).isSelected());
             // From its start square the pawn shows one- and two-step targets, but no third.
@@ -118,6 +123,54 @@
     }
 
     @Test
+    public void tappingAnotherOwnPieceMovesTheSelection() {
+        game(() -> {
+            Figure2D ePawn = board().getFigureManager().getFigures().get(LogicField.PAWN_MIN_WHITE + 3);
+            Figure2D dPawn = board().getFigureManager().getFigures().get(LogicField.PAWN_MIN_WHITE + 4);
+            tapSquare("e2");
+            assertTrue(ePawn.isSelected());
+            // A tap on another white piece selects it instead of counting as a move.
+            tapSquare("d2");
+            assertFalse(ePawn.isSelected());
+            assertTrue(dPawn.isSelected());
+            // The marks now belong to the d-pawn.
+            assertFalse(tile("e4").isPossibleMove());
+            assertTrue(tile("d3").isPossibleMove());
+            assertTrue(tile("d4").isPossibleMove());
+            assertEquals(LogicField.PAWN_MIN_WHITE + 3, at("e2"));
+            assertTrue(logic().getReferee().whitesTurn());
+            tapSquare("d4");
+            assertEquals(LogicField.PAWN_MIN_WHITE + 4, at("d4"));
+            assertEquals(LogicField.PAWN_MIN_WHITE + 3, at("e2"));
+            assertTrue(logic().getReferee().blacksTurn());
+        });
+    }
+
+    @Test
+    public void aTapOnAnUnreachableSquareMovesNothing() {
+        game(() -> {
+            int knight = at("b1");
+            assertNotEquals(-1, knight);
+            tapSquare("b1");
+            // b3 is not a knight's target, so it carries no mark and the tap leaves the knight where
+            // it is.
+            assertTrue(tile("a3").isPossibleMove());
+            assertTrue(tile("c3").isPossibleMove());
+            assertFalse(tile("b3").isPossibleMove());
+            tapSquare("b3");
+            assertEquals(knight, at("b1"));
+            assertEquals(-1, at("b3"));
+            assertTrue(logic().getReferee().whitesTurn());
+            // The bishop on f1 cannot pass its own pawn on e2.
+            tapSquare("f1");
+            tapSquare("c4");
+            assertEquals(-1, at("c4"));
+            assertNotEquals(-1, at("f1"));
+            assertTrue(logic().getReferee().whitesTurn());
+        });
+    }
+
+    @Test
     public void capturedPiecesGoToTheSideFields() {
         game(moves("e2-e4", "d7-d5", "e4-d5", "d8-d5"), () -> {
             FigureManager2D figures = board().getFigureManager();
@@ -126,6 +179,34 @@
             // White's e-pawn was taken back by the queen.
             assertTrue(figures.getTopSideField().contains(figures.getFigures().get(LogicField.PAWN_MIN_WHITE + 3)));
             assertEquals(LogicField.QUEEN_2, at("d5"));
+        });
+    }
+
+    @Test
+    public void blackTakesEnPassant() {
+        // White's e-pawn passes e3 on its double step and lands beside black's pawn on d4.
+        game(moves("a2-a3", "d7-d5", "a3-a4", "d5-d4", "e2-e4", "d4-e3"), () -> {
+            // The pawn taken en passant is removed from e4, not from e3.
+            assertEquals(-1, at("e4"));
+            assertEquals(-1, at("d4"));
+            assertEquals(LogicField.PAWN_MIN_BLACK + 4, at("e3"));
+            FigureManager2D figures = board().getFigureManager();
+            // black's captures go above the board
+            assertTrue(figures.getTopSideField().contains(figures.getFigures().get(LogicField.PAWN_MIN_WHITE + 3)));
+            assertTrue(logic().getReferee().whitesTurn());
+        });
+    }
+
+    @Test
+    public void enPassantIsOnlyAllowedRightAfterTheDoubleStep() {
+        // d7-d5 lands beside the white pawn on e5, but white plays h2-h3 first.
+        game(moves("e2-e4", "a7-a6", "e4-e5", "d7-d5", "h2-h3", "h7-h6"), () -> {
+            tapSquare("e5");
+            tapSquare("d6");
+            assertEquals(-1, at("d6"));
+            assertEquals(LogicField.PAWN_MIN_WHITE + 3, at("e5"));
+            assertEquals(LogicField.PAWN_MIN_BLACK + 4, at("d5"));
+            assertTrue(logic().getReferee().whitesTurn());
         });
     }
 
@@ -152,6 +233,31 @@
     }
 
     @Test
+    public void aMoveThatLeavesTheKingInCheckIsRefused() {
+        game(moves("e2-e4", "f7-f5", "d1-h5"), () -> {
+            // a7-a6 does nothing against the queen's check along h5, g6, f7 and e8.
+            tapSquare("a7");
+            tapSquare("a6");
+            assertEquals(-1, at("a6"));
+            assertEquals(LogicField.PAWN_MIN_BLACK + 7, at("a7"));
+            assertTrue(logic().getReferee().blacksTurn());
+            assertTrue(logic().getReferee().isBlackCheck());
+        }, moves("g7-g6"), () -> {
+            // g6 blocks the diagonal, which ends the check.
+            assertEquals(LogicField.PAWN_MIN_BLACK + 1, at("g6"));
+            assertFalse(logic().getReferee().isBlackCheck());
+            assertTrue(logic().getReferee().whitesTurn());
+        }, moves("a2-a3"), () -> {
+            // The g-pawn is now pinned: stepping to g5 would open the diagonal again.
+            tapSquare("g6");
+            tapSquare("g5");
+            assertEquals(-1, at("g5"));
+            assertEquals(LogicField.PAWN_MIN_BLACK + 1, at("g6"));
+            assertTrue(logic().getReferee().blacksTurn());
+        });
+    }
+
+    @Test
     public void mateShowsTheEndDialog() {
         game(moves("e2-e4", "e7-e5", "f1-c4", "b8-c6", "d1-h5", "g8-f6", "h5-f7"), () -> {
             assertTrue(logic().getReferee().isBlackMate());
@@ -166,6 +272,23 @@
     }
 
     @Test
+    public void aMateByBlackShowsBlackAsTheWinner() {
+        // White opens the e1-h4 diagonal and the black queen closes it.
+        game(moves("f2-f3", "e7-e5", "g2-g4", "d8-h4"), () -> {
+            assertFalse(logic().getReferee().isBlackMate());
+            assertFalse(logic().getReferee().isDraw());
+            assertEquals(LogicField.QUEEN_2, at("h4"));
+            // Without a capture the queen's move is written with a hyphen before the mate sign.
+            assertEquals("Qd8-h4#", logic().getLastMove());
+        }, () -> {
+            Dialog end = dialog("black wins");
+            assertTrue(end.isVisible());
+            click("close");
+            assertFalse(end.isVisible());
+        });
+    }
+
+    @Test
     public void stalemateShowsADraw() {
         game(moves("e2-e3", "a7-a5", "d1-h5", "a8-a6", "h5-a5", "h7-h5", "h2-h4", "a6-h6", "a5-c7", "f7-f6",
                 "c7-d7", "e8-f7", "d7-b7", "d8-d3", "b7-b8", "d3-h7", "b8-c8", "f7-g6", "c8-e6"), () -> {
@@ -173,7 +296,12 @@
             // referee reports a draw and not a mate.
             assertTrue(logic().getReferee().isDraw());
             assertFalse(logic().getReferee().isBlackMate());
-        }, () -> assertTrue(dialog("remis").isVisible()));
+        }, () -> {
+            Dialog end = dialog("remis");
+            assertTrue(end.isVisible());
+            click("close");
+            assertFalse(end.isVisible());
+        });
     }
 
     @Test
@@ -189,7 +317,61 @@
             // Castling moves both the king and the rook.
             assertEquals(LogicField.KING_1, at("g1"));
             assertEquals(LogicField.ROOK_1, at("f1"));
+            assertEquals(-1, at("e1"));
+            assertEquals(-1, at("h1"));
             assertEquals("O-O", logic().getLastMove());
+        });
+    }
+
+    @Test
+    public void blackCastlesLong() {
+        // d6, Nc6, Be6 and Qd7 empty b8, c8 and d8; the bishop passes d7 before the queen steps
+        // there.
+        int[] kingAndRook = new int[2];
+        game(moves("a2-a3", "d7-d6", "a3-a4", "b8-c6", "b2-b3", "c8-e6", "h2-h3", "d8-d7", "h3-h4"), () -> {
+            kingAndRook[0] = at("e8");
+            kingAndRook[1] = at("a8");
+            assertNotEquals(-1, kingAndRook[0]);
+            assertNotEquals(-1, kingAndRook[1]);
+        }, moves("e8-c8"), () -> {
+            // Long castling takes the king two squares to c8 and the rook from a8 over to d8.
+            assertEquals(kingAndRook[0], at("c8"));
+            assertEquals(kingAndRook[1], at("d8"));
+            assertEquals(-1, at("e8"));
+            assertEquals(-1, at("a8"));
+            assertEquals("O-O-O", logic().getLastMove());
+            assertTrue(logic().getReferee().whitesTurn());
+        });
+    }
+
+    @Test
+    public void aKingThatHasMovedMayNotCastle() {
+        // The king walks to e2 and back, so its start square alone does not allow castling.
+        game(moves("e2-e4", "a7-a6", "g1-f3", "a6-a5", "f1-c4", "h7-h6", "e1-e2", "h6-h5", "e2-e1", "b7-b6"),
+                () -> {
+                    tapSquare("e1");
+                    tapSquare("g1");
+                    assertEquals(-1, at("g1"));
+                    assertEquals(-1, at("f1"));
+                    assertEquals(LogicField.KING_1, at("e1"));
+                    assertEquals(LogicField.ROOK_1, at("h1"));
+                    assertTrue(logic().getReferee().whitesTurn());
+                });
+    }
+
+    @Test
+    public void castlingAcrossAnAttackedSquareIsRefused() {
+        // The black bishop on a6 watches f1 across b5, c4, d3 and e2 once white's bishop has gone
+        // to h3.
+        game(moves("e2-e4", "b7-b6", "g1-f3", "c8-a6", "g2-g3", "e7-e6", "f1-h3", "h7-h6"), () -> {
+            assertFalse(logic().getReferee().isBlackCheck());
+            tapSquare("e1");
+            tapSquare("g1");
+            assertEquals(-1, at("g1"));
+            assertEquals(-1, at("f1"));
+            assertEquals(LogicField.KING_1, at("e1"));
+            assertEquals(LogicField.ROOK_1, at("h1"));
+            assertTrue(logic().getReferee().whitesTurn());
         });
     }
 
@@ -218,7 +400,28 @@
         game(TO_PROMOTION, () -> {
             // The pawn on h8 leaves the game waiting for a choice before the dialog step.
             assertTrue(logic().isPromotion());
-        }, LocalGameTest::chooseKnight);
+        }, LocalGameTest::chooseKnight, moves("a7-a6", "h8-g6"), () -> {
+            // The promoted figure now jumps like a knight.
+            assertEquals(LogicField.PAWN_MIN_WHITE, at("g6"));
+            assertEquals(-1, at("h8"));
+            assertTrue(logic().getReferee().blacksTurn());
+        });
+    }
+
+    @Test
+    public void aQueenChosenInTheDialogMovesLikeAQueen() {
+        game(TO_PROMOTION, () -> {
+            // queen, rook, bishop, knight
+            click(dialog("promotion").getButtonTable().getChildren().get(0));
+            assertFalse(logic().isPromotion());
+            assertEquals("h7-h8Q", logic().getLastMove());
+            assertTrue(logic().getReferee().blacksTurn());
+        }, moves("a7-a6", "h8-h2"), () -> {
+            // h8 to h2 runs straight down the emptied h-file, which a knight could not do.
+            assertEquals(LogicField.PAWN_MIN_WHITE, at("h2"));
+            assertEquals(-1, at("h8"));
+            assertTrue(logic().getReferee().blacksTurn());
+        });
     }
 
     @Test
